The tabbed copywriting screen spreads one rule over several places. The tag list from the server is passed whole to both the pager and the tab labels, and each of them has to remember that the last tag is reserved for search. The resource-list address is also spelled out in full in two places, and its path a third time in the check in `initData`. Splitting tags into pages and search should happen once, with the address written in one place. Nothing the user sees should change: the same pages, labels, fragment URLs and search URL.

Today `getTab` fetches the child tags and, on success with a non-empty list, takes the last element, builds `mSearchUrl` from its hashid, and then hands the full, unsplit list to two separate methods. `setViewPage` installs a `FragmentStateAdapter` whose `getItemCount` returns `stkTagResBeans.size() - 1`, and whose `createFragment` builds a resource-list URL from the tag at the requested position. `setAdapter` then attaches a `TabLayoutMediator` whose strategy reads `stkTagResBeans.get(position).getName()`, relying on the mediator never asking for a position at or beyond the adapter's count.

So the rule that the last tag is not a page exists in three forms: an index calculation in `getTab`, a `- 1` in `getItemCount`, and an unstated assumption in the tab strategy, backed only by a comment. Each one is correct, but they only work together. If someone changes how the search tag is chosen, they must find all three places.

The URL has the same kind of spread. The full string "http://api.resource.example/api/tag/getTagResourceList/" is written once in `getTab` and again in `createFragment`. The path part "/api/tag/getTagResourceList/" is written a third time in `initData` to detect a URL that already points at a resource list. These three literals have to stay in step, and nothing enforces that.

I want the split to happen once, in `getTab`, where the search tag is chosen. I take `searchIndex = obj.size() - 1`, build `mSearchUrl` from `obj.get(searchIndex)`, and give the pager code only the page tags, `obj.subList(0, searchIndex)`. Once the list holds only pages, `getItemCount` can simply return its size, and the tab strategy's `get(position)` can only return a page tag.

I copy the sublist into a new `ArrayList` rather than passing the view. The adapter and the mediator both keep the list for as long as the pager exists, and a `subList` view stays tied to its backing list. If the callback's list were ever changed structurally after the call, the view would throw on the next access. The list probably isn't touched again after `onResult`, but copying a handful of tags costs nothing and removes the question. This needs an `ArrayList` import next to the existing `List` import.

Next, `setViewPage` and `setAdapter` have to be called in a fixed order, because `TabLayoutMediator.attach` needs the ViewPager2 to have an adapter already. The comment explaining that sits in `getTab`, away from the code it protects. Nothing calls either method anywhere else, so I merge them into one private method that sets the adapter and then attaches the mediator. The ordering comment moves into that method. Both old names are private, so no other class can depend on them. The merged method takes the page-only list, so the comment about `size() - 1` leaving out the search tag is no longer true and goes. The comment about the mediator never reaching the last tag's name also goes, since the search tag is no longer in the list.

For the URL I add two private constants. One holds the path "/api/tag/getTagResourceList/", which `initData` uses in its `contains` check. The other is the host prefix joined with that path, which gives exactly the same string as the old full literal. A small static helper appends a hashid to that prefix, and both `getTab` and `createFragment` use it. I considered one constant for the full URL and leaving the `initData` check alone. But the check is really about the same endpoint, and deriving the full prefix from the path keeps the two from drifting apart. A helper for the concatenation is only a few lines, and it means the two call sites build URLs the same way rather than by matching concatenations.

Another option would be to keep passing the whole list and add a field recording the page count. That only moves the `- 1` into a field that must be set before the adapter reads it, so it is no simpler. Splitting the list makes the data itself say what belongs on the pager.

Example: four tags with names A, B, C, D and hashids h0 to h3. Currently `mSearchUrl` becomes the prefix plus h3, `getItemCount` returns 4 − 1 = 3, the fragments get prefix+h0, prefix+h1 and prefix+h2, and the tabs read A, B, C. With the new lines, `searchIndex` is 3, `mSearchUrl` is prefix+h3, the page list is [A, B, C] with size 3, the fragments get the same three URLs built by the helper, and the tabs read A, B, C. The results are identical.

Edge case: the server returns exactly one tag. Currently the search URL comes from that tag and `getItemCount` returns 0, so the pager is empty and the mediator creates no tabs. With the new lines `searchIndex` is 0, `subList(0, 0)` is empty, the copy is empty, and the adapter again reports zero items. An empty or null list, or a failed call, still returns early before any of this, so `mSearchUrl` stays unset exactly as the comment in `onClickEnd` describes.

The direct-list path in `initData` changes only in where the path string comes from. A launch URL such as the test's "…getTagResourceList/YY5dLmT0kqu" still contains the path, so the pager and tab bar are hidden, `mSearchUrl` is the launch URL, and one `CopywritingFragment` is added. A "…getChildTagList/…" URL does not contain it and still goes through `getTab`.

Nothing outside the class changes. `goTo` keeps its signature and extras, so the call from the skills screen and the test launches work as before. The search button still passes `mSearchUrl` and the same item layout. The header comment at the top of the class still describes the behaviour accurately, since it only talks about pages per tag except the last and the search URL.

A test should pin down the parts a refactor like this could break. For a child-tag URL whose response has N tags, the pager should have N − 1 items. The tab labels should be the names of the first N − 1 tags in order. Each page's fragment should get the resource-list URL for its tag's hashid, and the end action should pass the URL of the last tag's hashid. A single-tag response should give an empty pager and still a search URL. The direct resource-list launch should keep the pager and tab bar hidden and use the launch URL for search. The existing tests already launch both kinds of URL, so these checks fit alongside them.

I also make sure the anonymous adapter and strategy capture only the method parameter. It is never reassigned, so it is effectively final and compiles the same way as the old parameters did.

@@ -30,6 +30,7 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -37,6 +38,15 @@
 import stark.common.bean.StkTagResBean;
 
 public class CopywritingActivity extends BaseAc<ActivityTabBinding> {
+
+    /**
+     * 标签资源列表路径
+     */
+    private static final String RES_LIST_PATH = "/api/tag/getTagResourceList/";
+    /**
+     * 标签资源列表地址前缀
+     */
+    private static final String RES_LIST_URL = "http://api.resource.example" + RES_LIST_PATH;
 
     /**
      * title
@@ -68,12 +78,9 @@
                 }
                 // The last tag gets no page; its hashid only builds mSearchUrl. With 4 tags, the
                 // pages cover tags 0 to 2 and tag 3 is used for search.
-                StkTagResBean stkTagResBean = obj.get(obj.size() - 1);
-                mSearchUrl = "http://api.resource.example/api/tag/getTagResourceList/" + stkTagResBean.getHashid();
-                // The pager adapter is set before the mediator attaches, since
-                // TabLayoutMediator.attach needs the ViewPager2 to have an adapter already.
-                setViewPage(obj);
-                setAdapter(obj);
+                int searchIndex = obj.size() - 1;
+                mSearchUrl = getResourceListUrl(obj.get(searchIndex).getHashid());
+                setupTabs(new ArrayList<>(obj.subList(0, searchIndex)));
             }
         });
     }
@@ -96,7 +103,7 @@
     public void initData() {
         // A URL that is already a resource list needs no tag lookup: the tab bar and pager are
         // hidden, and the same URL serves as the search URL.
-        if (mUrl.contains("/api/tag/getTagResourceList/")) {
+        if (mUrl.contains(RES_LIST_PATH)) {
             mDataBinding.viewPager.setVisibility(View.GONE);
             mDataBinding.tabLayout.setVisibility(View.GONE);
             mSearchUrl = mUrl;
@@ -118,34 +125,36 @@
         }
     }
 
-    private void setViewPage(@NonNull List<StkTagResBean> stkTagResBeans) {
+    /**
+     * 标签资源列表地址
+     */
+    private static String getResourceListUrl(String hashid) {
+        return RES_LIST_URL + hashid;
+    }
+
+    /**
+     * 设置标签页，pageTags 只包含作为页面的标签，不含搜索标签
+     */
+    private void setupTabs(@NonNull List<StkTagResBean> pageTags) {
+        // The pager adapter is set before the mediator attaches, since
+        // TabLayoutMediator.attach needs the ViewPager2 to have an adapter already.
         mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(CopywritingActivity.this) {
 
             @Override
             public int getItemCount() {
-                // One fewer than the number of tags, which leaves out the last tag used for
-                // search.
-                return stkTagResBeans.size() - 1;
+                return pageTags.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return CopywritingFragment.newInstance("http://api.resource.example/api/tag/getTagResourceList/" + stkTagResBeans.get(position).getHashid());
+                return CopywritingFragment.newInstance(getResourceListUrl(pageTags.get(position).getHashid()));
             }
         });
-    }
-
-    /**
-     * 设置适配器
-     */
-    private void setAdapter(@NonNull List<StkTagResBean> stkTagResBeans) {
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // The mediator asks only for positions below getItemCount, so the last tag's name
-                // is never used as a tab label.
-                tab.setText(stkTagResBeans.get(position).getName());
+                tab.setText(pageTags.get(position).getName());
             }
         }).attach();
     }
